In the card recomposition callback, `invoke` repeats its argument handling and change-flag computation for each variant, and only one copy explains the forced bit. That preparation should exist once, so the variants differ only in the card they draw and cannot drift apart. Redraw behaviour must stay the same.

`invoke` switches on `variant`, and each branch opens with the same three statements: cast `p1` to `Composer`, unbox `p2` as an `Integer`, and compute `updatedFlags` from `this.changed | 1`. The only real differences are which card function is called and whether `caption` or `modifier` comes first. The comment on why 1 is ORed in sits in the case 0 branch alone, so someone reading the default branch meets the same expression unexplained, and a fix to one copy could easily miss the other.

None of those three statements depends on the variant, so I hoist them above the switch, with the comment on the forced bit beside the single remaining computation. With no locals declared inside the branches, their braces serve no purpose and can go too. I considered folding the two card calls together as well, but they are different functions with different parameter orders, so the switch has to stay. I also keep `return Unit.INSTANCE` in each branch: it ends the case plainly, with no `break` to forget and no fall-through from case 0 into the default.

The order of effects needs care. Today the cast comes first, then the unboxing, then `updateChangedFlags`, then the card call, and I keep that sequence. A `p1` of the wrong type still fails at the cast, and a null `p2` still fails at `intValue()`, before any card is drawn. The switch value is now read after this preparation, which is harmless because the preparation assigns nothing to `variant`.

Take `changed` equal to 6. With `variant` 0, the present code passes 7 to `updateChangedFlags` and hands the result to `VideoHighlightCard`; with `variant` 1, it does the same for `PodcastHeroCard`. The hoisted code passes 7 in both cases and reaches the same card. A test should pin down that each variant draws its own card, with `caption` and `modifier` in the right positions, the flags computed this way and `defaults` passed through untouched.

@@ -70,26 +70,21 @@
 
    @Override
    public Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      // ORing in 1 sets the lowest bit of the changed mask, which marks this redraw as
+      // forced in Compose's changed-flags convention.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            // ORing in 1 sets the lowest bit of the changed mask, which marks this redraw as
-            // forced in Compose's changed-flags convention.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case 0:
             // Caption comes before modifier here, matching the variant 0 constructor.
             VideoHighlightCardKt.VideoHighlightCard(this.title, this.subtitle, this.imageUrl, this.caption, this.modifier, this.index, this.firstAction, this.secondAction, composer, updatedFlags, this.defaults);
             return Unit.INSTANCE;
-         }
          // Any variant other than 0 lands here, and only the first constructor sets one (1).
-         default: {
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         default:
             // Modifier comes before caption here, matching the variant 1 constructor.
             PodcastHeroCardKt.PodcastHeroCard(this.title, this.subtitle, this.imageUrl, this.modifier, this.caption, this.index, this.firstAction, this.secondAction, composer, updatedFlags, this.defaults);
             return Unit.INSTANCE;
-         }
       }
    }
 }
